Rotating the device or coming back after the system kills the text repeat screen loses the work on it. The space, line-break and extra-character options fall back to unticked, and the result with its share row and clear button is gone. Worse, the extra-character field keeps its typed text while it is hidden and unticked, so the next repeat silently appends characters the user can no longer see. The screen should come back exactly as it was left: same options, same result text, same buttons. Building a 200-copy result should also stop creating a new string on every copy.

The screen keeps all of its option state in three plain boolean fields: spaceDisabled, nextLineDisabled and addCharEnabled. The check drawables are only ever set from the click listeners. The result lives only in resultText, and the share row and clear button are shown by the repeat click and hidden by the clear click. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, for example on rotation or after process death, onCreate runs again with the field initialisers. The flags go back to true, true and false, and the boxes show whatever the layout draws by default, probably the unticked image.

The result TextView has no freezesText setting here and is not editable, so Android most likely does not save its text. The share row and clear button come back in their layout visibility, which is probably hidden, because clear sets them to GONE and a fresh screen presumably starts that way. The user's repeated text is simply lost.

The extra-character field is the sharper problem. It is an EditText with an id, so the framework restores its text on its own. Its visibility and the addCharEnabled flag are not restored. After a rotation with the option ticked and "!" typed, the box looks unticked and the field and its label are hidden, but the field still holds "!". The repeat click reads addCharInput regardless of addCharEnabled; the existing comment says so, and that is fine as long as unticking always empties the field. Recreation breaks that assumption. Repeating "hi" three times with no options would then give "hi!hi!hi!" instead of "hihihi", with nothing on screen to explain the extra characters.

I want the screen to save the three option flags and whether a result is showing, then put all of it back. For the toggles, the neat way is to move each listener's two-branch body into a small method that takes the wanted state. It sets the drawable and the flag together. For the extra-character option it also sets the visibility of the field and its label. The listeners call these with the flipped state, and the restore path calls them with the saved state, so a tick can never disagree with its flag. The extra-character helper needs to know whether to empty the field when switching off. A user's untick must keep clearing it, because the repeat click depends on that. A restore must not clear it, because the text the framework restored belongs to an option that is switched on.

For the result, I prefer not to put the whole string in the bundle. A result can be 200 copies of an arbitrarily long message, and saved state travels through a size-limited transaction. The inputs that produced it are small: the message, the extra character, the count, and which of space and line break were ticked at the time. I save those and rebuild the text on restore. I do not rebuild from the current fields or the current flags. The user may have edited the message or flipped a box after repeating, and the restored result must be the one that was on screen, not a new one. So every successful repeat records its parameters, including the two option states it used, and clear forgets them.

Rebuilding needs the joining logic in a place other than the repeat listener. Today that logic is four nearly identical loops. They differ only in what follows the text in each copy: space, extra character and line break; space, extra character and space; extra character and line break; or just the extra character. I fold them into one static method that takes the text, the extra character, the count and the two ticked states, picks that ending, and appends text plus ending count times into a StringBuilder. The four shapes and their worked examples move into it unchanged. The old loops also concatenated a growing String on every pass, so 200 copies made 200 ever-longer intermediate strings. The builder makes one.

The branch order stays equivalent. The old second branch tested only !spaceDisabled, but it ran only after the both-ticked branch failed, so it meant space ticked and line break not. The third branch's spaceDisabled && !nextLineDisabled is simply line break ticked once the first two are excluded. The new method checks both-ticked first, then space alone, then line break alone, then neither, which is the same partition.

Take "hi" with only line break ticked and a count of 3. Today the repeat click gives "hi\nhi\nhi\n", and it still does. That is exactly what the existing Robolectric test expects. For "hi" at count 200 with no options, the output is 400 characters both ways, which the test also checks. Now rotate after that first repeat. Today the result, share row and clear button vanish and the line-break box shows unticked. Afterwards the line-break box is ticked again, nextLineDisabled is false, and resultText shows "hi\nhi\nhi\n" rebuilt from the saved "hi", "", 3, space off, line break on. The share row and clear button are visible.

I restore in onRestoreInstanceState after calling super, not inside onCreate. Super is where the framework puts EditText text and other view state back. Applying my state after it means my visibility and result text have the last word, and the extra-character field already holds its restored text when I show it. When no result was showing, I set the share row, clear button and result view to GONE explicitly. That matches what clear leaves behind, so a restored empty screen looks like a cleared one. The flag reads use the same defaults as the field initialisers, so a bundle without my keys changes nothing.

Several other paths stay as they are. A count over 200 shows the toast and leaves the previous result and its remembered parameters untouched, so a rotation afterwards still restores that earlier result. The missing-text and missing-count guards inside the success path, which hide the result view but leave the share row up, keep their current behaviour; they set no remembered result. Copy and share read resultText as before, so after a restore they act on the rebuilt text. onBackPressed, the ad loading and onPause are outside this work.

The public fields the test touches keep their names and types: repeatTextInput, repeatCountInput, repeatButton, resultText, shareLayout and copyButton. The three flags stay public with the same inverted meaning, which I keep documented on the helpers. The new remembered-result fields are private, the state keys are private constants, and the bundle keys are only read back by this screen.

The overrides are public, like onCreate and onPause in this class. Widening the protected framework methods is allowed, and it keeps the file's style. No new imports are needed. Bundle is already imported, and StringBuilder is in java.lang.

A test should tick the line-break box, repeat "hi" three times, and recreate the activity through the Robolectric controller. It should then check that the result is still "hi\nhi\nhi\n", that the share row is visible, and that nextLineDisabled is false. A second case should tick the extra-character box, type a character, recreate, and check that the field is visible and addCharEnabled is true. A third should clear, recreate, and check that the result view stays GONE. A direct case on the builder for each of the four shapes with "hi" and "!" would pin the joining rules as well.

@@ -5,7 +5,8 @@
  * the copies. The add-character toggle also shows or hides its input, and unticking it empties
  * that input, so the text read later adds nothing. A successful repeat reveals the share row and
  * the clear button. Clear hides them again and empties the result. Ads are loaded into fixed
- * containers during onCreate.
+ * containers during onCreate. The options and the last result survive the activity being
+ * recreated: the result is rebuilt from the inputs that produced it rather than saved whole.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Views are looked up once in onCreate and used by the click listeners registered there. The
- * listeners share state through the flag fields rather than by reading the views back.
+ * listeners share state through the flag fields rather than by reading the views back. The same
+ * helpers that the listeners use also put the screen back together after recreation.
  */
 public class DWAB_TextRepeatActivity extends AppCompatActivity {
 
@@ -72,6 +74,29 @@
      */
     public static final int NO_FLAGS = 0;
 
+    private static final String STATE_SPACE_DISABLED = "state_space_disabled";
+    private static final String STATE_NEXT_LINE_DISABLED = "state_next_line_disabled";
+    private static final String STATE_ADD_CHAR_ENABLED = "state_add_char_enabled";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_LAST_ADD_CHAR = "state_last_add_char";
+    private static final String STATE_LAST_COUNT = "state_last_count";
+    private static final String STATE_LAST_SPACE = "state_last_space";
+    private static final String STATE_LAST_NEXT_LINE = "state_last_next_line";
+
+    /**
+     * True while a repeat result is on screen. Set by a successful repeat, reset by clear.
+     */
+    private boolean hasResult = false;
+    /**
+     * The inputs of the result on screen, kept so the result can be rebuilt after recreation even
+     * if the fields or options have been changed since.
+     */
+    private String lastRepeatText = "";
+    private String lastAddCharacter = "";
+    private int lastRepeatCount = 0;
+    private boolean lastSpaceChecked = false, lastNextLineChecked = false;
+
     @Override
     public void onBackPressed() {
         // The back arrow in the layout also routes here, so both ways out finish the screen and
@@ -122,13 +147,8 @@
         spaceCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spaceDisabled) {
-                    spaceCheckBox.setBackgroundResource(R.drawable.check);
-                    spaceDisabled = false;
-                } else {
-                    spaceCheckBox.setBackgroundResource(R.drawable.uncheck);
-                    spaceDisabled = true;
-                }
+                // An unticked box (spaceDisabled true) becomes ticked, and the other way round.
+                applySpaceChecked(spaceDisabled);
             }
         });
 
@@ -136,13 +156,7 @@
         nextLineCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextLineDisabled) {
-                    nextLineCheckBox.setBackgroundResource(R.drawable.check);
-                    nextLineDisabled = false;
-                } else {
-                    nextLineCheckBox.setBackgroundResource(R.drawable.uncheck);
-                    nextLineDisabled = true;
-                }
+                applyNextLineChecked(nextLineDisabled);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,18 +171,7 @@
         addCharCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!addCharEnabled) {
-                    addCharCheckBox.setBackgroundResource(R.drawable.check);
-                    addCharInput.setVisibility(View.VISIBLE);
-                    addCharLabel.setVisibility(View.VISIBLE);
-                    addCharEnabled = true;
-                } else {
-                    addCharCheckBox.setBackgroundResource(R.drawable.uncheck);
-                    addCharInput.setVisibility(View.GONE);
-                    addCharLabel.setVisibility(View.GONE);
-                    addCharInput.setText("");
-                    addCharEnabled = false;
-                }
+                applyAddCharEnabled(!addCharEnabled, true);
             }
         });
         // Makes the result view scroll by itself, since up to 200 copies can be far taller than
@@ -234,58 +237,14 @@
                                 Toast.makeText(DWAB_TextRepeatActivity.this, "Enter anything first!", Toast.LENGTH_SHORT).show();
                             } else if (!repeatCountInput.getText().toString().isEmpty()) {
 
-                                // (1) Space and next line both checked
-                                if (!nextLineDisabled && !spaceDisabled) {
-                                    String resultString = "";
-                                    // Repeat string count times with the added separator if any
-                                    for (int i = 0; i < repeatCount; i++) {
-                                        // Each copy is text, space, extra character, line break.
-                                        // For "hi", "!" and a count of 2 this gives "hi !\nhi
-                                        // !\n", and with no extra character "hi \nhi \n".
-                                        resultString = resultString + repeatText + " " + addCharacter + "\n";
-                                    }
-
-                                    resultText.setVisibility(View.VISIBLE);
-                                    resultText.setText(resultString);
-                                }
-                                // (2) Only space checked
-                                else if (!spaceDisabled) {
-                                    String resultString = "";
-                                    // Repeat string count times with the added separator if any
-                                    for (int i = 0; i < repeatCount; i++) {
-                                        // Used whenever space is ticked and line break is not. For
-                                        // "hi", "!" and 3 copies this gives "hi ! hi ! hi ! ",
-                                        // with a trailing space.
-                                        resultString = resultString + repeatText + " " + addCharacter + " ";
-                                    }
-                                    resultText.setVisibility(View.VISIBLE);
-                                    resultText.setText(resultString);
-                                }
-                                // (3) Only next line checked
-                                else if (spaceDisabled && !nextLineDisabled) {
-                                    String resultString = "";
-                                    // Repeat string count times with the added separator if any
-                                    for (int i = 0; i < repeatCount; i++) {
-                                        // No space is added, so "hi", "!" and 2 copies give
-                                        // "hi!\nhi!\n". Every copy, including the last, ends with
-                                        // a line break.
-                                        resultString = resultString + repeatText + addCharacter + "\n";
-                                    }
-                                    resultText.setVisibility(View.VISIBLE);
-                                    resultText.setText(resultString);
-                                }
-                                // (4) Neither space nor next line checked
-                                else {
-                                    String resultString = "";
-                                    // Repeat string count times with the added separator if any
-                                    for (int i = 0; i < repeatCount; i++) {
-                                        // Copies are joined directly: "hi", "!" and 3 copies give
-                                        // "hi!hi!hi!".
-                                        resultString = resultString + repeatText + addCharacter;
-                                    }
-                                    resultText.setVisibility(View.VISIBLE);
-                                    resultText.setText(resultString);
-                                }
+                                // The four ways of joining copies live in buildRepeatedText, which
+                                // restoring the screen also uses, so both give the same text.
+                                String resultString = buildRepeatedText(repeatText, addCharacter,
+                                        repeatCount, !spaceDisabled, !nextLineDisabled);
+                                resultText.setVisibility(View.VISIBLE);
+                                resultText.setText(resultString);
+                                rememberResult(repeatText, addCharacter, repeatCount,
+                                        !spaceDisabled, !nextLineDisabled);
 
                             } else {
                                 resultText.setVisibility(View.GONE);
@@ -334,16 +293,152 @@
             @Override
             public void onClick(View view) {
                 // Undoes what a successful repeat showed. Emptying the text also makes the copy
-                // button do nothing until the next repeat.
+                // button do nothing until the next repeat. The remembered inputs are dropped too,
+                // so a recreated screen does not bring the cleared result back.
                 shareLayout.setVisibility(View.GONE);
                 resultText.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
                 resultText.setText("");
-            }
-        });
-
-    }
-
+                hasResult = false;
+                lastRepeatText = "";
+                lastAddCharacter = "";
+                lastRepeatCount = 0;
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACE_DISABLED, spaceDisabled);
+        outState.putBoolean(STATE_NEXT_LINE_DISABLED, nextLineDisabled);
+        outState.putBoolean(STATE_ADD_CHAR_ENABLED, addCharEnabled);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        // Only the inputs are saved, never the result itself, which can be up to 200 copies of a
+        // long message and would bloat the saved state.
+        if (hasResult) {
+            outState.putString(STATE_LAST_TEXT, lastRepeatText);
+            outState.putString(STATE_LAST_ADD_CHAR, lastAddCharacter);
+            outState.putInt(STATE_LAST_COUNT, lastRepeatCount);
+            outState.putBoolean(STATE_LAST_SPACE, lastSpaceChecked);
+            outState.putBoolean(STATE_LAST_NEXT_LINE, lastNextLineChecked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, including the text of the hidden
+        // extra-character field, so the screen's own state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applySpaceChecked(!savedInstanceState.getBoolean(STATE_SPACE_DISABLED, true));
+        applyNextLineChecked(!savedInstanceState.getBoolean(STATE_NEXT_LINE_DISABLED, true));
+        // The field is not cleared here: its restored text belongs to an option that is on.
+        applyAddCharEnabled(savedInstanceState.getBoolean(STATE_ADD_CHAR_ENABLED, false), false);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            String text = savedInstanceState.getString(STATE_LAST_TEXT, "");
+            String addCharacter = savedInstanceState.getString(STATE_LAST_ADD_CHAR, "");
+            int count = savedInstanceState.getInt(STATE_LAST_COUNT, 0);
+            boolean spaceChecked = savedInstanceState.getBoolean(STATE_LAST_SPACE, false);
+            boolean nextLineChecked = savedInstanceState.getBoolean(STATE_LAST_NEXT_LINE, false);
+
+            // Rebuilt from the inputs of the result that was on screen, not from the current
+            // fields, which may have been edited since.
+            rememberResult(text, addCharacter, count, spaceChecked, nextLineChecked);
+            resultText.setText(buildRepeatedText(text, addCharacter, count, spaceChecked, nextLineChecked));
+            resultText.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            // Same state as after clear.
+            shareLayout.setVisibility(View.GONE);
+            resultText.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks or unticks the space box. The flag keeps its inverted meaning: ticked means
+     * spaceDisabled is false.
+     */
+    private void applySpaceChecked(boolean checked) {
+        spaceCheckBox.setBackgroundResource(checked ? R.drawable.check : R.drawable.uncheck);
+        spaceDisabled = !checked;
+    }
+
+    /**
+     * Ticks or unticks the line-break box. Ticked means nextLineDisabled is false.
+     */
+    private void applyNextLineChecked(boolean checked) {
+        nextLineCheckBox.setBackgroundResource(checked ? R.drawable.check : R.drawable.uncheck);
+        nextLineDisabled = !checked;
+    }
+
+    /**
+     * Turns the add-character option on or off and shows or hides its field and label. When
+     * clearWhenOff is true, turning it off also empties the field, because the repeat click reads
+     * that field whether or not the option is on.
+     */
+    private void applyAddCharEnabled(boolean enabled, boolean clearWhenOff) {
+        addCharCheckBox.setBackgroundResource(enabled ? R.drawable.check : R.drawable.uncheck);
+        addCharInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addCharLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && clearWhenOff) {
+            addCharInput.setText("");
+        }
+        addCharEnabled = enabled;
+    }
+
+    /**
+     * Records the inputs of the result now on screen, so it can be rebuilt after recreation.
+     */
+    private void rememberResult(String text, String addCharacter, int count,
+                                boolean spaceChecked, boolean nextLineChecked) {
+        lastRepeatText = text;
+        lastAddCharacter = addCharacter;
+        lastRepeatCount = count;
+        lastSpaceChecked = spaceChecked;
+        lastNextLineChecked = nextLineChecked;
+        hasResult = true;
+    }
+
+    /**
+     * Joins count copies of text in one of four ways, chosen by the two options. Every copy gets
+     * the same ending, so when a separator is used the result also ends with it.
+     */
+    public static String buildRepeatedText(String text, String addCharacter, int count,
+                                           boolean spaceChecked, boolean nextLineChecked) {
+        // The piece appended after the text in each copy.
+        String ending;
+        if (spaceChecked && nextLineChecked) {
+            // (1) Space and next line both checked. Each copy is text, space, extra character,
+            // line break. For "hi", "!" and a count of 2 this gives "hi !\nhi !\n", and with no
+            // extra character "hi \nhi \n".
+            ending = " " + addCharacter + "\n";
+        } else if (spaceChecked) {
+            // (2) Only space checked. For "hi", "!" and 3 copies this gives "hi ! hi ! hi ! ",
+            // with a trailing space.
+            ending = " " + addCharacter + " ";
+        } else if (nextLineChecked) {
+            // (3) Only next line checked. No space is added, so "hi", "!" and 2 copies give
+            // "hi!\nhi!\n". Every copy, including the last, ends with a line break.
+            ending = addCharacter + "\n";
+        } else {
+            // (4) Neither checked. Copies are joined directly: "hi", "!" and 3 copies give
+            // "hi!hi!hi!".
+            ending = addCharacter;
+        }
+
+        // One builder instead of a new, ever longer string on every copy.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text).append(ending);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onPause() {
